The patient lists do not notice when a patient has been dealt with. The awaiting-consultation tip even says one reply counts as accepting the patient. Yet after a doctor opens a chat from the list, replies and comes back, the patient is still listed until the doctor pulls to refresh. A pull-to-refresh then collapses the list back to the first twenty rows and loses the doctor's place.

Coming back from a chat opened here should bring the list up to date on its own. It should cover every row already loaded, and the list should go on paging from where it was.

Today the list is only fetched in two situations. initData calls getMessageList(true) once. After that, the only way to fetch again is the pull-to-refresh / load-more listener. Tapping a row goes through the RecentContactsCallback in initCallBack. For a P2P session that either fills the User singleton and starts P2PMessageActivity, or hands the account to NotificationToChatActivity. Nothing is recorded that would make this screen reload when the doctor comes back. The rows stay exactly as they were before the chat.

That matters because of what each list means. For stype 0 the tip text says that replying once counts as accepting the patient. For stype 1 it says the patient is removed once a prescription is written. Both actions happen inside the chat the row just opened. The server will probably drop that patient from the list on the next request, but the screen keeps showing them until the doctor does something by hand.

A manual pull does not fully solve it either. getMessageList(true) sets pageNum to 1 and asks for 20 rows. A doctor who had scrolled through three pages and then opened a chat would come back to a pull that throws away pages two and three. To make the return useful, the reload should cover everything already on screen, not just the first page.

I need three pieces. The first is a flag, reloadOnResume, that the row-click callback sets. The second is an onResume override that checks the flag, clears it and triggers the reload. The third is a reload mode in the request code itself.

I set the flag at the top of the P2P branch, before the split between the two activities. Either path opens a conversation with this patient, and either could change the patient's state. Non-P2P sessions open nothing, so they leave the flag alone. The flag starts false, so the first onResume after initData does nothing. The initial getMessageList(true) is still the only load on entry, and there is no double request. BaseActivity probably lets onResume be overridden as a protected method, as Activity declares it. That still has to be checked when it compiles.

For the reload itself I could write a separate request method. It would need its own copy of the parameter map, the post call and the whole success body. Instead I give getMessageList a second flag, reloadAll. I keep the existing one-argument getMessageList(isRefresh) as a thin wrapper that passes false. That way the listener and initData calls read and behave exactly as before. The request building, the parsing into PatientInfoModel, the matching against queryRecentContact("pat" + pid) and the extension map all stay in one place.

In reload mode the page arithmetic is skipped. The pageNum update is now wrapped in if (!reloadAll), so the one-argument path still resets to 1 or increments exactly as before. pageNum already says how many pages are on screen. The request asks for page 1 with pageNum * pageSize rows, so a single call covers the same range the earlier page calls covered together. The TreeMap keys are unchanged, and so are the stype value and the endpoint. Only the two numbers differ in this mode. I still have to check that the server accepts a pageSize larger than 20. At ten pages this would ask for 200 rows.

On success in reload mode the list is cleared and refilled from the response. The refresh layout is not touched, because no refresh or load-more gesture is in progress that would need finishing. Calling finishRefresh or finishLoadMoreWithNoMoreData here could also change the footer's no-more-data state for no reason. pageNum is left alone.

The rest of the success path is shared. The loop skips patients without a local recent contact. adapter.notifyDataSetChanged runs, and noneTips becomes visible if nothing remains. So a reload that comes back empty correctly shows the empty-state tip. The items list stays the same instance the adapter was built with, so clearing and appending is enough. LinearLayoutManager probably keeps its anchor position across notifyDataSetChanged, so the doctor stays near the same rows rather than jumping to the top.

On error in reload mode I return right after super.onError. The rows already on screen stay, and pageNum and the refresh layout are untouched. super.onError probably already reports the failure the way it does for the other requests. The doctor still has pull-to-refresh if they want to retry. Falling into the existing branches would be wrong here. The isRefresh branch would set pageNum to prevPage, which is harmless. The load-more branch, though, would decrement pageNum for a page it never advanced.

As an example, take the awaiting-consultation list after two load-more steps. pageNum is 3 and there are up to 60 server rows behind the screen. The doctor taps a patient, replies and presses back. Today nothing happens and the patient stays listed. A pull would send page=1, pageSize=20 and leave only the first twenty rows.

With the new lines, onResume sees the flag and sends page=1, pageSize=60. If the server has dropped the patient, the old 61st row moves up into position 60 and is included. The screen shows up to 60 rows without that patient, and pageNum stays 3. The next load-more asks for page 4 with size 20. Assuming the server pages by offset, that is the new rows 61 to 80, so nothing is skipped or repeated.

A second example is a doctor on the first page only. pageNum is 1, so the reload sends page=1, pageSize=20. That is the same request a pull would send, but it clears and refills without touching the refresh header.

One edge case is a load-more or pull started while the reload is still in flight. The reload is kicked off in onResume, before the doctor can realistically scroll to the footer, so I accept that window rather than add request bookkeeping. If it did happen, the two responses would both run the shared append path, and the normal paging logic would recover on the next gesture. Another case is a reload that returns fewer rows than the full pages requested. The next load-more then simply gets an empty page, and the existing empty-page branch handles that.

The comments need to follow the code. The class header should say that returning from a chat reloads the rows already loaded. getMessageList's two forms each get a doc comment, with the reload form giving the page-3 example. The success and error branches note what reload mode does.

A test should pin down several things. With pageNum at 3 and pageSize 20, the reload posts page 1 and pageSize 60 and leaves pageNum at 3. A failed reload leaves items and pageNum as they were. An empty reload shows noneTips. A resume with the flag unset sends no request. And the one-argument refresh and load-more still post page 1 / page n+1 with pageSize 20.

@@ -5,7 +5,9 @@
  * pull-to-refresh, then loads page one. Each patient from the server is matched against the
  * messaging SDK's local recent contacts using the account "pat" plus the patient id, and only
  * matched patients are shown, with the patient's profile attached to the contact's extension map.
- * Tapping a row copies that profile into the User singleton and then opens the chat screen.
+ * Tapping a row copies that profile into the User singleton and then opens the chat screen. On
+ * returning from that chat, every page already loaded is fetched again in one request, so patients
+ * who were dealt with in the chat drop out without losing the pages the doctor had scrolled to.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -132,6 +134,12 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Set when a row opens a chat. The next onResume clears it and reloads the pages already on
+     * screen, so a patient accepted or prescribed during the chat leaves the list.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.advisory_group_layout;
@@ -164,6 +172,17 @@
         getMessageList(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a chat opened by this list reloads it. The first resume after
+        // initData does nothing, because the flag starts out false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMessageList(false, true);
+        }
+    }
+
     @OnClick({R.id.btn_left})
     public void onClick(View v) {
         if (isFastClick()) return;
@@ -184,6 +203,9 @@
                 // are copied into the User singleton and the chat opens directly. Otherwise only
                 // the account id is passed on to NotificationToChatActivity.
                 if (recent.getSessionType() == SessionTypeEnum.P2P) {
+                    // Both branches open a chat with this patient, so the list is reloaded when
+                    // this screen comes back to the front.
+                    reloadOnResume = true;
                     if (recent.getExtension() != null &&
                             StringUtils.notNull(String.valueOf(recent.getExtension().get("name")))) {
                         Map<String, Object> extension = recent.getExtension();
@@ -241,18 +263,30 @@
      * 3, so the next load-more asks for page 4.
      */
     private void getMessageList(final boolean isRefresh) {
+        getMessageList(isRefresh, false);
+    }
+
+    /**
+     * With reloadAll set, every page loaded so far is fetched again in one request: page 1 with
+     * pageNum * pageSize rows, which replace the list. pageNum keeps its value, so on page 3 the
+     * request asks for 60 rows and the next load-more still asks for page 4. isRefresh is ignored
+     * in that mode, the refresh layout is left alone, and a failure keeps the rows on screen.
+     */
+    private void getMessageList(final boolean isRefresh, final boolean reloadAll) {
         final int prevPage = pageNum;
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
+        if (!reloadAll) {
+            if (isRefresh)
+                pageNum = 1;
+            else
+                pageNum++;
+        }
 
         // The TreeMap orders the parameters by key ("page", "pageSize", "stype") before
         // SecurityUtils.createParams builds the posted form.
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("stype", type);
-        map.put("page", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("page", reloadAll ? 1 : pageNum);
+        map.put("pageSize", reloadAll ? pageNum * pageSize : pageSize);
 
         PostRequest request = OkGo.post("https://api.example/app/patient/message-list");
         request.params(SecurityUtils.createParams(this, map))
@@ -267,7 +301,11 @@
                         // A refresh empties the list before new rows are appended. An empty
                         // load-more page steps pageNum back and marks the layout as having no more
                         // data, so asking for page 4 and getting nothing leaves pageNum at 3.
-                        if (isRefresh) {
+                        if (reloadAll) {
+                            // A reload replaces everything on screen and leaves pageNum and the
+                            // refresh layout as they are.
+                            items.clear();
+                        } else if (isRefresh) {
                             items.clear();
                             if (refreshLayout != null) refreshLayout.finishRefresh();
                         } else if (models.size() == 0) {
@@ -309,6 +347,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed reload changes nothing, so the rows already shown stay.
+                        if (reloadAll) return;
                         // A failed refresh restores the page from before the call. A failed
                         // load-more undoes its increment, but never drops pageNum below 1.
                         if (isRefresh) {
